isCreateTask is meant to say whether a tile database is being created, but it always answers false: nothing ever marks a calculation as started. A screen or service therefore cannot tell that tiles are still being calculated, and cannot avoid starting the same download twice.

It should answer true from the moment calcTiles has handed over the work until that work ends, fails or is closed. It should also be possible to ask isCreateTask about one particular download task, matched by its zdb file. If a newer calculation has taken over, the end of the older one must not disturb the answer.

The flag behind isCreateTask is an AtomicBoolean that starts as false, and the only write to it is in close, which sets it to false again. The comment above the field says as much: it is read by isCreateTask and reset by close. The method is public and its name promises an answer about work in progress, yet no sequence of calls makes it return true.

The obvious repair is to set the flag to true in calcTiles_b. That alone swaps one constant answer for another, because something also has to set it back when the work ends normally. SaveTileTask calls DownloadTaskUtil.close(), but the route that calcTiles takes submits a CalcTileTask, and whether that one ends by closing the pool is something I would have to check. I prefer not to depend on it. The class that submits the work can notice its end itself by wrapping the Runnable and clearing the state in a finally block.

A single shared boolean has a second problem. The pool field is static and calcTiles may be called again while earlier work is still finishing. If the earlier work then clears a shared flag, it wipes out the state of the newer calculation. The state therefore has to identify whose run it is. An AtomicReference to the current run does this: a run gives up its place with compareAndSet(this, null), which does nothing if another run has already moved in. The reference also replaces the boolean completely, since a non-null value means that a calculation is at work.

With the run as an object, answering for a particular task is cheap. The run remembers its MzOfflineDownloadTask, and the new overload compares getZdbDir and getZdbName. I choose these two because they are exactly what both routes pass to the database helper, so they say which file is being written. Comparing object identity would be weaker: a caller that loads the same download again probably holds a different instance. Objects.equals keeps the comparison safe if either value is null.

Take a task with directory "/maps" and name "a.zdb". Today, calling calcTiles with it and then isCreateTask gives false, both while the CalcTileTask is busy and after it is done. With the new behaviour, the no-argument form gives true while the work runs, the form that takes a task gives true for any task with "/maps" and "a.zdb", and false for one with "/maps" and "b.zdb". Once the work returns, all of them give false.

Now take two calls in a row, first for "a.zdb" and then for "b.zdb", where the first is still busy when the second is submitted. The reference moves to the second run. When the first ends, its compareAndSet finds a different run and leaves it alone, so the answer for "b.zdb" stays true until its own work is over. The answer for "a.zdb" turns false as soon as it is replaced, even if its last tiles are still being written. That is a deliberate limit: the method speaks about the calculation started last, and its comment should say so. Keeping a set of all runs would cover this too, but then close, which stops only the current pool, would need a more complicated meaning.

The order of submitting and recording matters. If I record the run only after execute returns, very short work could finish first, and the finished run would then be stored as current for good. So I record it first and let the pool start it afterwards. This also means that a listener called from inside the work already sees true. The price is that a failed submission has to be undone: execute can reject the work, and a close arriving from another thread can null the static pool just before it is used. In both cases a RuntimeException comes out, so I clear the run if it is still the current one and rethrow the same exception.

Failures inside the work need no extra handling. The finally block runs whether the work returns or throws, and an exception carries on to the pool thread as it does now. Clearing the reference instead of keeping an ended run also avoids holding the task, the helper and the listener in a static field after the calculation is over.

In close I keep the present contract that the answer is false once it returns. It interrupts the pool and then sets the reference to null. Interrupted work may need a moment to stop, and when it does, its compareAndSet finds either null or a newer run and changes nothing. SaveTileTask calling close from inside its own run is fine for the same reason.

calcTiles_a gets the same treatment, so that the two routes do not drift apart. Only its SaveTileTask goes through the tracked submission, because it writes the cache that the calculation workers fill, so its end is the end of the whole job. The workers themselves are still submitted directly.

The existing isCreateTask() stays an instance method with the same signature. The overload that takes a task is static, since all the state is static and a caller such as DownloadService, which calls calcTiles statically, should not have to create an object to ask. The one visible difference for existing callers is that the old method can now return true. The calcTiles call in DownloadService compiles and behaves as before.

Tests should hold the work on a latch and check true during it and false after release, including when the work throws. They should also cover matching and non-matching zdb names, a second calculation outliving the first, and false straight after close. One assumption remains to be confirmed: CalcTileTask probably does all its work inside run. If it handed work on to other threads, the answer would turn false too early.

@@ -4,7 +4,8 @@
  * DataHelper for the task's zdb file and the caller's listener. calcTiles_a is another route: it
  * splits the task's bound among processors-minus-one CalcDownloadTileTask workers that fill a
  * shared TileCache, while a SaveTileTask writes that cache through a TilesDBHelper. close stops
- * the current pool at once and clears the run flag.
+ * the current pool at once and forgets the current run. isCreateTask tells whether the calculation
+ * started last is still at work, in general or for the zdb file of one task.
  */
 package cn.dradavo.mapzone.offline.download;
 
@@ -19,10 +20,11 @@
 import cn.dradavo.mapzone.offline.db.TileCache;
 import cn.dradavo.mapzone.offline.db.TilesDBHelper;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.offline.MzThreadFactory;
 
@@ -35,9 +37,10 @@
     public static final int VERSION = 1;
 
     /**
-     * Read by isCreateTask and reset to false by close.
+     * The calculation started last, or null when none is at work. Set by executeRun, cleared by
+     * the run itself when its work ends and by close.
      */
-    private static AtomicBoolean isRun = new AtomicBoolean(false);
+    private static final AtomicReference<TaskRun> currentRun = new AtomicReference<TaskRun>();
     private static ThreadPoolExecutor executorService;
 
 
@@ -53,7 +56,7 @@
         // A DataHelper opens the file without deleting it, unlike the TilesDBHelper constructor
         // used in calcTiles_a.
         TilesDBHelper.DataHelper tilesDBHelper = new TilesDBHelper.DataHelper(context, task.getZdbDir(), task.getZdbName());
-        executorService.execute(new CalcTileTask(task, tilesDBHelper, listen));
+        executeRun(task, new CalcTileTask(task, tilesDBHelper, listen));
     }
 
     private static void calcTiles_a(Context context, MzOfflineDownloadTask task, CreateTilesDBListen listen) {
@@ -71,7 +74,8 @@
             executorService.execute(new CalcDownloadTileTask(task, bounds, tileCache));
         }
         TilesDBHelper tilesDBHelper = new TilesDBHelper(context, task.getZdbDir(), task.getZdbName());
-        executorService.execute(new SaveTileTask(task, tileCache, tilesDBHelper, listen));
+        // The saver writes what the calc workers produce, so its end is the end of the whole run.
+        executeRun(task, new SaveTileTask(task, tileCache, tilesDBHelper, listen));
     }
 
     static ThreadPoolExecutor createExecutorService(int corePoolSize) {
@@ -87,8 +91,35 @@
         return executor;
     }
 
+    /**
+     * Submits the work whose end is the end of the calculation and makes it the current run.
+     */
+    private static void executeRun(MzOfflineDownloadTask task, Runnable work) {
+        TaskRun run = new TaskRun(task, work);
+        // Set before execute, otherwise very short work could end first and stay recorded.
+        currentRun.set(run);
+        try {
+            executorService.execute(run);
+        } catch (RuntimeException e) {
+            currentRun.compareAndSet(run, null);
+            throw e;
+        }
+    }
+
+    /**
+     * True while the calculation started last is at work. One that a later call has replaced is
+     * not counted, even if it is still finishing.
+     */
     public boolean isCreateTask() {
-        return isRun.get();
+        return currentRun.get() != null;
+    }
+
+    /**
+     * Like isCreateTask(), but true only if that calculation writes the zdb file of the given task.
+     */
+    public static boolean isCreateTask(MzOfflineDownloadTask task) {
+        TaskRun run = currentRun.get();
+        return run != null && run.isSameZdb(task);
     }
 
     private static int getAvailableProcessors() {
@@ -105,6 +136,35 @@
             executorService.shutdownNow();
             executorService = null;
         }
-        isRun.set(false);
+        // Interrupted work may need a moment to stop, but it no longer counts as the current run.
+        currentRun.set(null);
+    }
+
+    /**
+     * Does the work and then gives up its place as the current run, unless a later run has
+     * already taken it.
+     */
+    private static class TaskRun implements Runnable {
+        private final MzOfflineDownloadTask task;
+        private final Runnable work;
+
+        TaskRun(MzOfflineDownloadTask task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        boolean isSameZdb(MzOfflineDownloadTask other) {
+            return Objects.equals(task.getZdbDir(), other.getZdbDir())
+                    && Objects.equals(task.getZdbName(), other.getZdbName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                currentRun.compareAndSet(this, null);
+            }
+        }
     }
 }
